Selecting a POI and reporting it to analytics is written out three times in the map screen. A marker tap, a carousel scroll and a card tap each build their own parameter Bundle with "poi_id" and "item_id". The two selection paths also repeat the select-then-track sequence. Deselecting the previous marker sits in a separate one-use method whose own null check repeats one the icon setter already does. Any change to the selection event's parameters has to be made in several places that can drift apart. Please consolidate this so there is one place for each concern. Events, parameters and marker behaviour must stay exactly as they are today.

Today the fragment reports a POI selection from two entry points. setSelectedPoiFromMarker runs when a marker is tapped or a kept selection is restored. setSelectedPoiFromViewModel runs when the carousel scrolls or the first card is picked on render. Both call selectPoi, then create a Bundle, put "poi_id" with the POI title, and track Analytics.Event.SELECT_POI. The card path also puts "item_id" with the card title. onItemClick builds a third Bundle by hand for SELECT_MAP_ITEM. It always puts "item_id", and puts "poi_id" only when searchPoiViewModelByPoiId finds a POI for the card's selection id. These three copies differ only in which of the two keys are present.

The weakness is drift rather than a wrong result. If someone renames a key or adds a parameter to the selection event, they have to find every copy, and nothing ties the marker and card variants together. The select-then-track pair in the two setSelectedPoi methods is identical apart from the card. So the right seam is one helper that selects and tracks, and one helper that builds the parameters.

For the parameters I want a builder that takes the POI and the card, either of which may be null. It puts "poi_id" when a POI is given and "item_id" when a card is given. Keying on whether the object is present, not on whether its title is null, matters. onItemClick today always puts "item_id", even if getTitle() returns null, so the key exists with a null value. Passing the card object keeps that: the card is never null there, so the key is always written with whatever title it carries. The marker path passes no card, so only "poi_id" appears, as now. The card path passes both.

For selection, selectPoiAndTrack takes the marker, the POI, an optional card and the bounce flag. It calls selectPoi and then tracks SELECT_POI with the built parameters, which keeps the present order of highlighting first and tracking second. Both setSelectedPoi methods keep their own guards: poi != null in the marker path, and marker != null && poi != null in the card path. Only the body inside those guards shrinks to one call. The marker path's trailing carousel update stays where it is.

I also considered routing onItemClick through the selection helper, but it tracks a different event and does not select anything, so it only shares the parameter builder. I also decided against collapsing the two setSelectedPoi methods into one. The card path deliberately leaves the carousel alone, while the marker path moves or deselects it. Merging them would need a flag that hides that difference.

deselectCurrentPoi is called only from selectPoi. Its inner `poi != null` check repeats what setMarkerBackground already does, since that method ignores a null marker or a null POI. I fold it into selectPoi as a single guarded call. I keep the mSelectedPoiId != INVALID_ID guard: a POI whose id really is -1 would otherwise be looked up and reset when nothing is selected. I move the note about mSelectedMarker being null after a rebuild into selectPoi's comment, because it still explains why the old icon is sometimes not touched. The "Order matters" remark stays true: the reset still happens before mSelectedMarker is overwritten.

Take a tap on a marker whose tag is 7, for a POI titled "Stage A". Today SELECT_POI goes out with poi_id "Stage A" and nothing else. With the helper, selectPoiAndTrack receives a null card, so the Bundle again holds only poi_id "Stage A". Now take a scroll to a card titled "Headliner" whose selection id is 7. Both versions send poi_id "Stage A" and item_id "Headliner". Tapping that card sends SELECT_MAP_ITEM with the same two keys in both versions. If the card's selection id were 9 with no matching POI, both versions would send only item_id "Headliner".

Edge cases I check. A Bundle is a map, so the moment each key is written makes no difference to what analytics receives. In onItemClick the POI lookup stays inside the presenter null check, so nothing is tracked without a presenter, as before. No signature that anything outside the class uses changes. ListMapBuilderImpl still calls newInstance, and the generated injector still fills the two injected fields. All new members are private.

A test should pin the parameter sets down. A marker tap yields SELECT_POI with only "poi_id". A carousel scroll past the first ignored callback yields SELECT_POI with both keys. A card tap yields SELECT_MAP_ITEM with "item_id", plus "poi_id" only when a POI matches. Selecting a second marker should set the first marker's icon back to unselected. Right after a rebuild, where the id is restored but the marker is null, no icon reset should be attempted.

@@ -393,6 +393,21 @@
     }
 
     /**
+     * Analytics parameters for a selection: "poi_id" holds the POI title when a POI is given and
+     * "item_id" the card title when a card is given.
+     */
+    private Bundle createSelectionParams(ListMapPoiViewModel poi, CardCarouselItemViewModel cardItem) {
+        Bundle params = new Bundle();
+        if (poi != null) {
+            params.putString("poi_id", poi.getTitle());
+        }
+        if (cardItem != null) {
+            params.putString("item_id", cardItem.getTitle());
+        }
+        return params;
+    }
+
+    /**
      * Card taps report SELECT_MAP_ITEM with the card title and, when the card's selection id
      * matches a POI, that POI's title, then ask the presenter to show the item by card id and
      * type; without a presenter nothing is tracked or shown.
@@ -402,12 +417,7 @@
         ListMapPresenter presenter = getPresenter();
         if (presenter != null) {
             ListMapPoiViewModel poiViewModel = searchPoiViewModelByPoiId(viewModel.getSelectionId());
-            Bundle params = new Bundle();
-            params.putString("item_id", viewModel.getTitle());
-            if (poiViewModel != null) {
-                params.putString("poi_id", poiViewModel.getTitle());
-            }
-            mAnalyticsManager.trackEvent(Analytics.Event.SELECT_MAP_ITEM, params);
+            mAnalyticsManager.trackEvent(Analytics.Event.SELECT_MAP_ITEM, createSelectionParams(poiViewModel, viewModel));
             presenter.showSelectedItem(viewModel.getId(), viewModel.getType());
         }
     }
@@ -749,10 +759,7 @@
         CardCarouselItemViewModel cardItem = searchEventViewModelByPoiId(poiId);
         ListMapPoiViewModel poi = searchPoiViewModelByPoiId(poiId);
         if (poi != null) {
-            selectPoi(marker, poi, bounce);
-            Bundle params = new Bundle();
-            params.putString("poi_id", poi.getTitle());
-            mAnalyticsManager.trackEvent(Analytics.Event.SELECT_POI, params);
+            selectPoiAndTrack(marker, poi, null, bounce);
         }
         if (cardItem != null) {
             mCarousel.setSelectedItem(cardItem.getId());
@@ -770,35 +777,30 @@
         Marker marker = searchMarkerByPoiId(poiId);
         ListMapPoiViewModel poi = searchPoiViewModelByPoiId(poiId);
         if (marker != null && poi != null) {
-            selectPoi(marker, poi, bounce);
-            Bundle params = new Bundle();
-            params.putString("poi_id", poi.getTitle());
-            params.putString("item_id", cardItem.getTitle());
-            mAnalyticsManager.trackEvent(Analytics.Event.SELECT_POI, params);
-        }
-    }
-
-    /**
-     * Uses mSelectedMarker for the icon but mSelectedPoiId for the model; after a rebuild the id
-     * is restored while the marker is null, so setMarkerBackground skips it.
-     */
-    private void deselectCurrentPoi() {
+            selectPoiAndTrack(marker, poi, cardItem, bounce);
+        }
+    }
+
+    /**
+     * Selects the POI, then tracks SELECT_POI with its title and, when the selection came from a
+     * card, the card title.
+     */
+    private void selectPoiAndTrack(Marker marker, ListMapPoiViewModel poi, CardCarouselItemViewModel cardItem, boolean bounce) {
+        selectPoi(marker, poi, bounce);
+        mAnalyticsManager.trackEvent(Analytics.Event.SELECT_POI, createSelectionParams(poi, cardItem));
+    }
+
+    /**
+     * Order matters: the old marker is reset before mSelectedMarker is overwritten, and the id is
+     * read back from the new marker's tag. The reset uses mSelectedMarker for the icon but
+     * mSelectedPoiId for the model; after a rebuild the id is restored while the marker is null,
+     * so setMarkerBackground skips it.
+     */
+    private void selectPoi(final Marker newSelectedMarker, final ListMapPoiViewModel poi, boolean bounce) {
         // Deselect currently selected marker, if any
         if (mSelectedPoiId != INVALID_ID) {
-            ListMapPoiViewModel poi = searchPoiViewModelByPoiId(mSelectedPoiId);
-            if (poi != null) {
-                setMarkerBackground(mSelectedMarker, poi, false);
-            }
-        }
-    }
-
-    /**
-     * Order matters: the old marker is reset before mSelectedMarker is overwritten, and the id is
-     * read back from the new marker's tag.
-     */
-    private void selectPoi(final Marker newSelectedMarker, final ListMapPoiViewModel poi, boolean bounce) {
-        // Deselect currently selected marker, if any
-        deselectCurrentPoi();
+            setMarkerBackground(mSelectedMarker, searchPoiViewModelByPoiId(mSelectedPoiId), false);
+        }
         // Select the new one
         mSelectedMarker = newSelectedMarker;
         mSelectedPoiId = (int) mSelectedMarker.getTag();
